VideoInfoModel holds totals for viewers, likes, collections, messages and shares, but it can only overwrite them. Each screen that reacts to a viewer arriving, a like or a collection has to do the sum itself, and nothing keeps the collected flag and the collection total in step. We want the model to record these events itself and report the resulting total, or, for collecting, whether anything changed. Repeating a collect must not count twice, and no recorded event may leave a total negative or wrapped around. Existing setters and public fields must behave exactly as today.

The model today is a passive holder. setViewerCount, setLikeCount, setMessageCount and setShareCount each take a finished Integer, skip it when it is null and otherwise store it. That suits filling the object from a response, but it says nothing about what happens afterwards, while a screen is open and people come in, tap like or share. For those moments the model offers only a full overwrite, so the arithmetic has to live with whoever holds the object.

That already shows in the program. AvActivityV4 calls setLikeCount with likeCount plus one, and PlaybackActivity copies collectCount into a variable of its own. Each is harmless alone, but the rule for how a total moves is then spread over the activities, and two screens can easily disagree about it. The totals belong to this class, so the rule for moving them should sit here too.

Collecting is the clearest gap. setCollectState stores the boolean and does nothing else, while the total is a separate field with a separate setter. A caller that marks a video as collected must remember the second call, and must also know whether the flag was already set. If collectState is true, collectCount is 8 and a second tap arrives, a caller that blindly adds one ends on 9 although nothing new was collected.

I could make setCollectState adjust the total itself, and I reject that. The setter is also the natural way to load a known state, and a loaded total most likely already includes the user's own collection. Setting true on a fresh object and then loading 8 would come out right only by luck of ordering: load 8 first, set true second, and the object would say 9. So the setter keeps its plain meaning, and a separate changeCollectState describes the user's action.

changeCollectState compares the requested state with the current one first. When they match it returns false and touches nothing. When they differ it stores the flag, moves collectCount by one in the matching direction and returns true. Starting from false and 8, asking for true gives true and 9; asking for true again leaves 9 and returns false; asking for false brings back 8. The boolean result lets a screen decide whether there is anything to redraw or send.

For viewers I want two events, viewerEntered and viewerLeft, each moving the total by one and returning it. The awkward case is leaving. An object starts at 0, and a leave notice may arrive for someone who came in before this object existed. With the present setter, a caller computing viewerCount minus one from 0 stores -1, because the only check is against null. With viewerLeft the total stays at 0.

Likes and messages can plausibly arrive in batches, so addLikes and addMessages take a number. A negative number counts as none: these are events that happened, and a quiet subtraction under a method called add would surprise the reader. With likeCount at 5, addLikes(3) gives 8 and addLikes(-2) gives 5. A share is a single action by the user, so addShare takes no argument.

All of these go through one private helper, shifted, which takes the current Integer and a change and returns an int. It does the sum as a long and then clamps. At Integer.MAX_VALUE, the expression likeCount plus one that a caller writes today wraps to -2147483648, and setLikeCount stores it without complaint. In the helper the long sum is 2147483648, and the result stays at 2147483647. Nobody is likely to reach that honestly, but the guard costs one comparison and sits in one place.

The helper also reads a null total as 0. The Integer setters never store null, yet the fields are public members that can be written to directly, as the header comment says of nickName and headPicture, so a null can still get in. Unboxing it inside an event method would throw in the middle of a tap handler. Counting from 0 agrees with the header's statement that the numeric Integer fields start there.

I leave likeState alone. It is an Integer, and nothing in the lines I am working on says which value means liked, so tying addLikes to it would be a guess. The like call in AvActivityV4 raises the total by one on its own as well, which fits likes being something a viewer can give more than once. I also leave count alone: AvActivity sets it from a number it already has, and what separates it from viewerCount is not settled here.

Compatibility is straightforward. No field is added, so the serialized shape of the object stays as it is, and every setter keeps its signature and body. The new names deliberately avoid the get, set and is prefixes, because a mapper that reads bean-style methods could otherwise take them for properties; whether one is used on this class I would still have to check, but the names cost nothing. Callers that go on using setLikeCount with their own sum get the same result as now.

None of this is synchronized, and neither are the setters around it. If viewer notices arrive on a background thread while the screen reads the total, two overlapping calls could lose a step, just as two overlapping read-and-set sequences can today. Locking only the new methods while the fields stay public would promise more than it delivers, so I keep to the present convention, which is probably use from the main thread.

The comments need some care as well. The header describes only setters and public fields, so it should also say that events are recorded through methods which keep totals from going negative. setCollectState deserves a line stating that it leaves collectCount untouched, because with a similar method beside it the difference is exactly what a reader will look for. The statements already there about null handling and plain storage remain true.

Tests should pin down the boundaries. A fresh object after viewerLeft reports 0, and after viewerEntered reports 1. Collecting twice from 8 ends at 9 with results true and then false, and giving up a collection at a total of 0 clears the flag and leaves 0. addLikes with a negative number returns the unchanged total, adding at Integer.MAX_VALUE stays there, and a null shareCount followed by addShare gives 1. One more test should show that setCollectState still does not move collectCount, since that is the promise existing callers depend on.

@@ -5,6 +5,11 @@
  * ignore null, so passing null never overwrites the current value. String and boolean setters
  * store their argument as given. nickName and headPicture have no setters and are written directly
  * through their public fields.
+ *
+ * Events that happen while a video is open (a viewer coming or going, likes, a collection, messages,
+ * a share) are recorded with viewerEntered, viewerLeft, addLikes, changeCollectState, addMessages
+ * and addShare. These move the totals relative to their current value and never leave one negative.
+ * The setters remain the way to load known values and do no arithmetic.
  */
 package com.cn.galvatro.library.model;
 
@@ -122,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * Records one viewer coming in and returns the new total.
+	 */
+	public int viewerEntered() {
+		this.viewerCount = shifted(this.viewerCount, 1);
+		return this.viewerCount;
+	}
+
+	/**
+	 * Records one viewer going away and returns the new total. The total stays at 0 when somebody
+	 * leaves who was never counted.
+	 */
+	public int viewerLeft() {
+		this.viewerCount = shifted(this.viewerCount, -1);
+		return this.viewerCount;
+	}
+
 	public void setLiveState(Integer liveState) {
 		if (liveState != null) {
 			this.liveState = liveState;
@@ -158,6 +180,15 @@
 		}
 	}
 
+	/**
+	 * Records a number of new likes and returns the new total. A negative number counts as none.
+	 * likeState is not touched.
+	 */
+	public int addLikes(int number) {
+		this.likeCount = shifted(this.likeCount, Math.max(number, 0));
+		return this.likeCount;
+	}
+
 	public void setCollectCount(Integer collectCount) {
 		if (collectCount != null) {
 			this.collectCount = collectCount;
@@ -177,8 +208,28 @@
 		this.fanState = fanState;
 	}
 
+	/**
+	 * Loads a known state and leaves collectCount as it is; use changeCollectState when the user
+	 * collects the video or gives the collection up.
+	 */
 	public void setCollectState(boolean collectState) {
 		this.collectState = collectState;
+	}
+
+	/**
+	 * Records the user collecting the video (true) or giving the collection up (false), and moves
+	 * collectCount by one to match. Asking for the state that already holds changes nothing, so a
+	 * repeated tap is not counted twice.
+	 *
+	 * @return true if the state changed, false if it already was as asked
+	 */
+	public boolean changeCollectState(boolean collected) {
+		if (this.collectState == collected) {
+			return false;
+		}
+		this.collectState = collected;
+		this.collectCount = shifted(this.collectCount, collected ? 1 : -1);
+		return true;
 	}
 
 	public void setReplayType(Integer replayType) {
@@ -193,10 +244,41 @@
 		}
 	}
 
+	/**
+	 * Records a number of new messages and returns the new total. A negative number counts as none.
+	 */
+	public int addMessages(int number) {
+		this.messageCount = shifted(this.messageCount, Math.max(number, 0));
+		return this.messageCount;
+	}
+
 	public void setShareCount(Integer shareCount) {
 		if (shareCount != null) {
 			this.shareCount = shareCount;
 		}
+	}
+
+	/**
+	 * Records one share and returns the new total.
+	 */
+	public int addShare() {
+		this.shareCount = shifted(this.shareCount, 1);
+		return this.shareCount;
+	}
+
+	/**
+	 * Moves a total by the given change and keeps the result between 0 and Integer.MAX_VALUE. The
+	 * fields are public and may have been set to null directly; a null total is read as 0.
+	 */
+	private static int shifted(Integer total, int change) {
+		long result = (total == null ? 0 : total) + (long) change;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
 	}
 
 	/**
